The frame-health check costs too much and misses some sessions. Every decoded frame creates a new Timer, and so a new thread. Sessions played through shangYungPlayer lose the check at their first frame, so a later freeze never reaches frameHealthListener.

I want one check per playback session that stays cheap at any frame rate and reports stalls for every player, once per stall. A report may lag the timeout by about a second, and a stall ending within that margin may go unreported. After stopStreaming2 or releaseResources, late frames must not trigger new reports.

The frame-health check answers one question: has the stream gone a full timeout without a frame? Today startFrameHealthCheck answers it by cancelling frameHealthTimer, constructing a new Timer and scheduling a one-shot task after frameHealthTimeoutMs. The listener's onFrame calls that function directly, so the whole sequence runs for every frame. When no frame arrives in time, the task logs the stall and invokes frameHealthListener.

The cost lies in what a Timer is. Each java.util.Timer starts its own thread in its constructor, so at 25 frames per second the present code starts and abandons 25 threads every second for as long as the video plays. All of that work only moves a deadline forward. Moving a deadline should cost one field write, and that is the shape I want for onFrame.

The second problem is coverage. In startShangYungVideo, the onFirstFrame callback forwards to playersListener and then cancels frameHealthTimer. The comment above explains why: that player delivers no per-frame event, so a timer armed by the first frame would always run out and raise a false alarm. Cancelling avoids the false alarm, but it also means that a picture which freezes a minute later is never reported.

The player does expose a frameCount holder, which probably grows with each rendered frame, since the controller's own frame counter probably reads it too. A count that changes between two samples is as good as a frame event for this purpose. So the missing events can be replaced by sampling, provided something wakes up regularly to take the sample. That need fits well with the first problem, because a periodic check also removes the per-frame Timer.

I therefore introduce a small inner class, FrameHealthMonitor, which owns one Timer and runs a check every 500 ms. It holds a deadline in nanoseconds. Its rearm method sets the deadline to the current time plus the timeout, and onFrame calls only that. Each check first samples the frame count, if a counter was supplied, and then compares the clock with the deadline. The existing functions startFrameHealthCheck and stopFrameHealthCheck stay as the way to replace or end the monitor.

An alternative is to keep one Timer and cancel and reschedule a TimerTask on each frame. That avoids the threads, but it still allocates a task per frame and leaves cancelled tasks in the queue until their time comes. Another is a task that reschedules itself for exactly the remaining time. That one breaks when frameHealthListener stops playback from inside the callback, because scheduling on a cancelled Timer throws IllegalStateException. With a fixed period, cancelling from inside the task is harmless.

The price of a fixed period is precision. With the timeout at 5 seconds and frame events arriving, a stall is now reported between 5 and roughly 5.5 seconds after the last frame, instead of at 5. With sampling, the last frame itself may be noticed up to 500 ms late, so the report can come up to about 6 seconds after it. A gap of 5.1 seconds may end before the next check and go unreported. For a warning about a dead stream I find that acceptable.

A concrete case shows the difference for the sampled player. Suppose the timeout is 5 seconds, the first frame arrives at 0, and the picture freezes at 60 seconds with the count at 1500. At present the timer is cancelled right after the first frame, so nothing is pending at 60 seconds and frameHealthListener is never called. With the monitor, the last change of the count is seen by about 60.5 seconds, and the listener is called once by about 66 seconds.

A stall must be reported once, not at every check, because today a one-shot timer fires a single time until a frame rearms it. I keep that by remembering the deadline that has already expired and skipping it on later checks. When frames resume, rearm stores a different deadline and a second stall is reported again. Comparing deadlines is safer than clearing an armed flag, since a frame that arrives in the middle of a check cannot have its rearm overwritten.

Sampling starts only in the first-frame callback, in the place where the cancel stands now. Until then the monitor runs on its initial deadline alone, so a stream that never shows a picture is still reported. It also means the timer's thread never asks for the player before the player has produced a frame. I compare the count for inequality and not for growth, so a counter that is reset to zero still counts as activity and does not look like a freeze.

Threading needs some care. Player callbacks may arrive on other threads than the one that starts and stops playback, so the monitor reference, the deadline and the counter are volatile. The last count is written before the counter is published, which makes it visible to the timer's thread. The remembered expired deadline belongs to that thread alone. The listener is still invoked on a Timer thread, so its consumers probably need no change, although whatever reacts to it should be checked for the sessions that start reporting now.

Since onFrame no longer creates anything, a frame that slips in after stopStreaming2 finds no monitor and does nothing. At present such a frame arms a fresh timer, which later reports a stall for a session that has already ended. I want this to be deliberate, so a short comment in onFrame says it. It is one of the few differences a caller could observe.

A repeating Timer also raises a lifetime question that a one-shot timer hardly has: if nobody cancels it, it runs and holds the controller forever. The motion zone fragment calls stopStreaming2 as well as releaseResources, but I do not want to depend on every caller doing both. So releaseResources now stops the check too, and does so before the player is released, so that no later check reads a released player's count. As a result, a timer still pending at release no longer reports anything.

Tests should pin down the contract and not the mechanism. With a short timeout, steady onFrame calls should produce no report, silence should produce exactly one, and a frame followed by silence should produce a second. For the sampled player, a count that keeps changing should stay quiet, and a frozen count should report once. Finally, a frame delivered after stopStreaming2, or silence after releaseResources, should report nothing. Assertions on timing should allow about a second beyond the timeout.

@@ -174,7 +174,12 @@
      */
     private var surfaceView: SurfaceView? = null
     private var statsTimer: Timer? = null
-    private var frameHealthTimer: Timer? = null
+    /**
+     * Present from startPlayback until stopStreaming2 or releaseResources; volatile because player
+     * callbacks that rearm it may arrive on other threads.
+     */
+    @Volatile
+    private var frameHealthMonitor: FrameHealthMonitor? = null
     /**
      * Replaced by copies, never changed in place; setAudioSettings2 relies on this, keeping the
      * status from before its change as the previous state for reportAudioStateChange.
@@ -364,7 +369,8 @@
          * fires only after a full timeout with no frame.
          */
         override fun onFrame() {
-            startFrameHealthCheck()
+            // Only a running check is rearmed; a frame arriving after stopStreaming2 starts none.
+            frameHealthMonitor?.rearm()
         }
 
         /**
@@ -496,8 +502,8 @@
 
     /**
      * Connects the ShangYung callbacks to playersListener. That listener gets no per-frame event
-     * here, so the timer that onFirstFrame rearms is cancelled straight after, and no frame-health
-     * check runs for the rest of a ShangYung session.
+     * here, so from the first frame on the health monitor samples the player's frame count and
+     * treats every change of it as a frame.
      */
     private fun startShangYungVideo() {
         shangYungPlayer.apply {
@@ -508,7 +514,8 @@
 
                 override fun onFirstFrame() {
                     playersListener.onFirstFrame()
-                    frameHealthTimer?.cancel()
+                    // onFrame is never called for this player, so its frame count is watched.
+                    frameHealthMonitor?.watchFrameCount { shangYungPlayer.frameCount.get() }
                 }
 
                 override fun onFrameInfo(frameRate: Int) {
@@ -622,10 +629,12 @@
     /**
      * Frees audio if it was initialized, then the laser and the player of the current mode, then
      * sends the call deinit metric; it neither stops streaming nor changes status. Every
-     * non-ShangYung mode deletes the VideoPlayer.
+     * non-ShangYung mode deletes the VideoPlayer. The health check ends first, so that no later
+     * check reads the frame count of a released player.
      */
     fun releaseResources() {
         PlottLogger.debug("PlayController") { logRelease() }
+        stopFrameHealthCheck()
         if (audioController.isInitialized()) {
             audioController.dispose()
         }
@@ -779,30 +788,94 @@
     }
 
     /**
-     * Cancels any previous timer and arms a one-shot one, so only one deadline is pending; the
-     * task runs on the Timer's thread after frameHealthTimeoutMs and calls frameHealthListener
-     * with Unit.
+     * Cancels any previous monitor and starts a new, armed one, so only one deadline is pending.
      */
     private fun startFrameHealthCheck() {
-        frameHealthTimer?.cancel()
-        frameHealthTimer = Timer().apply {
-            schedule(object : TimerTask() {
+        frameHealthMonitor?.cancel()
+        frameHealthMonitor = FrameHealthMonitor().apply { start() }
+    }
+
+    /**
+     * Used by stopStreaming2 and releaseResources; the next startFrameHealthCheck creates a fresh
+     * monitor.
+     */
+    private fun stopFrameHealthCheck() {
+        frameHealthMonitor?.cancel()
+        frameHealthMonitor = null
+    }
+
+    /**
+     * Watches one session for missing frames with a single Timer. Frames only move the deadline;
+     * a periodic check on the Timer's thread calls frameHealthListener with Unit once the deadline
+     * has passed, and not again until a new frame has set another deadline.
+     */
+    private inner class FrameHealthMonitor {
+
+        /**
+         * A report comes at most about one period after the deadline, and a sampled frame is
+         * noticed at most one period late.
+         */
+        private val checkPeriodMs = 500L
+
+        private val timer = Timer()
+
+        @Volatile
+        private var deadlineNanos = nextDeadline()
+
+        // The deadline already reported; used only on the Timer's thread.
+        private var expiredDeadlineNanos: Long? = null
+
+        // Written before frameCounter, whose volatile write makes it visible to the Timer's thread.
+        private var lastFrameCount = 0L
+
+        @Volatile
+        private var frameCounter: (() -> Long)? = null
+
+        fun start() {
+            timer.schedule(object : TimerTask() {
                 override fun run() {
-                    PlottLogger.debug("PlayController") {
-                        "checkFrameHealth: not healthy (no frame for $frameHealthTimeoutSeconds seconds)"
-                    }
-                    frameHealthListener?.invoke(Unit)
+                    sampleFrameCount()
+                    checkDeadline()
                 }
-            }, frameHealthTimeoutMs)
-        }
-    }
-
-    /**
-     * Used by stopStreaming2; the next startFrameHealthCheck creates a fresh Timer.
-     */
-    private fun stopFrameHealthCheck() {
-        frameHealthTimer?.cancel()
-        frameHealthTimer = null
+            }, checkPeriodMs, checkPeriodMs)
+        }
+
+        fun rearm() {
+            deadlineNanos = nextDeadline()
+        }
+
+        /**
+         * For players without a per-frame event: from now on each check also reads the counter.
+         */
+        fun watchFrameCount(counter: () -> Long) {
+            lastFrameCount = counter()
+            frameCounter = counter
+        }
+
+        fun cancel() {
+            timer.cancel()
+        }
+
+        private fun nextDeadline(): Long = System.nanoTime() + frameHealthTimeoutMs * 1_000_000L
+
+        private fun sampleFrameCount() {
+            val count = frameCounter?.invoke() ?: return
+            // Any change counts as a frame, so a counter that restarts from zero is no stall.
+            if (count != lastFrameCount) {
+                lastFrameCount = count
+                rearm()
+            }
+        }
+
+        private fun checkDeadline() {
+            val deadline = deadlineNanos
+            if (deadline == expiredDeadlineNanos || System.nanoTime() - deadline < 0) return
+            expiredDeadlineNanos = deadline
+            PlottLogger.debug("PlayController") {
+                "checkFrameHealth: not healthy (no frame for $frameHealthTimeoutSeconds seconds)"
+            }
+            frameHealthListener?.invoke(Unit)
+        }
     }
 
     /**
